The trimming step runs on every page downloaded from the server. Today its tests only feed it pages of a few dozen characters, so nothing would notice if reading, searching or writing back a page became quadratic in its size. A host that wraps the reply in a bloated page would then stall the request. Add checks that run large pages through both outcomes of the step and fail if either round trip takes more than a fixed time. One page has the element, to be trimmed, and one lacks it and must be left untouched.

The existing trimming test writes a short page, calls `HebAppsXmlFix.fixXmlFile`, and compares the file with the `hebrew-apps` element. It then writes a short page without the element and checks that the call returns false and the page is unchanged. Both pages are under a hundred characters. That pins the result but says nothing about cost. Yet this step sits on the path of every server request, so its cost with large pages is what matters in practice.

The likely failure is an algorithm that is quadratic in the page size. Concatenating a `String` line by line while reading, rescanning from the start for each line, or rebuilding the output piece by piece are all typical. On a short page such code behaves exactly like a linear one, and the current assertions pass either way. The only way a test can tell them apart is to feed a page large enough that the quadratic version cannot finish, and to put a time bound on the call.

I use JUnit's `timeout` attribute on `@Test` rather than measuring with `System.nanoTime` and asserting on the difference. The attribute is declarative and already part of the library the file imports. It also stops a runaway call instead of waiting for it to finish. The bound lives in one constant, `LARGE_PAGE_TIMEOUT_MS`, set to 5000. The page size lives in `LARGE_PAGE_LINES`, set to 50000. Together they make the intent readable: fifty thousand lines of text, handled within five seconds. A linear pass over a megabyte fits well inside that. A pass that copies the growing text once per line does not.

The pages are built with newlines between the repeated units. A reader that works line by line only shows quadratic behaviour when there are many lines, and a single long line would hide it. For the trimming case the banner is "host banner line\n" fifty thousand times, about 850000 characters, before the element. A block of "<script/>\n" lines of the same count follows the element. The element itself holds two thousand `<app package="p"/>` entries with no newlines inside it. That matters because I cannot assume the reader keeps line breaks. The existing test also only compares content without newlines, so the expected result stays comparable in the same way. Under the present expectations the call returns true, and the file holds exactly the element string, about 36000 characters. The new test asserts the same two things, now under the timeout.

For the case without the element, the page is "<html>\n", then "503 Service Unavailable\n" fifty thousand times, then "</html>". That is 7 + 1200000 + 7 = 1200014 characters. The existing check compares the whole text read back. Here I do not compare the read-back text with the page, because I cannot be sure `TextFileReader.readFile` returns the newlines as written. Instead I check that `file.length()` still equals the length of the page. The content is plain ASCII, so byte and character counts agree, and an untouched file keeps its length. I also read the file back and check that it still ends with "</html>". That catches a truncating rewrite that happened to leave the length unchanged. The return value must still be false, through the `String` overload as in the existing test.

To build the pages I add a small `repeat` helper that presizes a `StringBuilder` and appends the unit `count` times. The tests must not be slowed by their own setup, and a naive `+=` loop in the test would be exactly the pattern the test is meant to rule out. It goes right after `setUp`, next to the other shared test plumbing.

The files get their own names, "large-fix.xml" and "large-nofix.xml", from `HebAppsCacheDir.getFile`, as the other tests do. They therefore do not collide with "fix.xml". The `@Before` still builds the activity, and JUnit runs befores outside the timed statement, so the Robolectric setup cost does not count against the bound. The page building is timed too, along with the write, the trimming call and the read-back, the last three being the round trip a real download goes through.

The header comment describes what the test class checks. It now also says that the trimming step must handle pages of many thousands of lines within a fixed time. Otherwise the comment would no longer cover everything the class checks.

Nothing existing is loosened. The small-page trimming test keeps its exact content comparisons, and the request tests are untouched. The new cases only add a size and time dimension to the same two outcomes. A slower but still linear implementation passes with a wide margin, while a quadratic one fails with a clear timeout on the named test.

@@ -3,6 +3,8 @@
  * server-side error message reaches onError and, for the dialog variant, a dialog. An unreachable
  * host or malformed XML yields the connection error string. The trimming step cuts a downloaded
  * page down to its hebrew-apps element, or leaves the page untouched when that element is absent.
+ * Both outcomes must also hold for pages of many thousands of lines within a fixed time, since the
+ * step runs on every download and a bloated host page must not stall the request.
  */
 package heb.apps.server.connection;
 
@@ -47,12 +49,29 @@
 
 	private AppCompatActivity activity;
 
+	/**
+	 * Number of repeated lines in the large pages below. A trimming step whose cost grows with the
+	 * square of the page size cannot get through them within LARGE_PAGE_TIMEOUT_MS.
+	 */
+	private static final int LARGE_PAGE_LINES = 50000;
+
+	private static final long LARGE_PAGE_TIMEOUT_MS = 5000;
+
 	@Before
 	public void setUp() {
 		// Inline AsyncTasks run the download on the calling thread, and idle then delivers the
 		// posted result to the listener.
 		inlineAsyncTasks();
 		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	}
+
+	/** Joins count copies of text, used to build pages far larger than a typical reply. */
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -100,4 +119,27 @@
 		assertFalse(HebAppsXmlFix.fixXmlFile(file.getPath()));
 		assertEquals("<html>503 Service Unavailable</html>", TextFileReader.readFile(file));
 	}
+
+	@Test(timeout = LARGE_PAGE_TIMEOUT_MS)
+	public void xmlFixTrimsALargePageInBoundedTime() throws Exception {
+		// The element itself holds no newlines, so the comparison does not depend on how line
+		// breaks are read back. The banner and the trailing part are many short lines.
+		String element = "<hebrew-apps><result>" + repeat("<app package=\"p\"/>", 2000) + "</result></hebrew-apps>";
+		File file = HebAppsCacheDir.getFile(activity, "large-fix.xml");
+		TextFileWriter.writeFile(file.getPath(),
+				repeat("host banner line\n", LARGE_PAGE_LINES) + element + repeat("<script/>\n", LARGE_PAGE_LINES));
+		assertTrue(HebAppsXmlFix.fixXmlFile(file));
+		assertEquals(element, TextFileReader.readFile(file));
+	}
+
+	@Test(timeout = LARGE_PAGE_TIMEOUT_MS)
+	public void xmlFixLeavesALargePageWithoutTheElementUnchangedInBoundedTime() throws Exception {
+		String page = "<html>\n" + repeat("503 Service Unavailable\n", LARGE_PAGE_LINES) + "</html>";
+		File file = HebAppsCacheDir.getFile(activity, "large-nofix.xml");
+		TextFileWriter.writeFile(file.getPath(), page);
+		assertFalse(HebAppsXmlFix.fixXmlFile(file.getPath()));
+		// The page is plain ASCII, so an untouched file keeps exactly the page's length.
+		assertEquals(page.length(), file.length());
+		assertTrue(TextFileReader.readFile(file).endsWith("</html>"));
+	}
 }
